On the extender placement step, only the Cancel button leads to the exit confirmation. Pressing the system back button has no handling on this screen, so a user can drop out of the step with one accidental press and never be asked.

System back should bring up the same confirmation that Cancel does. If the confirmation is already showing and the press reaches this screen, back should dismiss it and leave the user on the step. This replaces whatever back does here today. Cancel analytics must keep counting only real taps on the Cancel button.

The screen already has a confirmation for leaving the wizard, but only one control leads to it. onCancelClick calls viewModel.onCancelClicked(), which raises the dialog flag, and then sends CANCEL_CLICKED. The system back button takes no part in this: onViewCreated calls super and then goes straight on to the toolbar title, without registering anything for back. A back press therefore goes to whichever handler comes next, which is probably the navigation component popping this destination. I still have to check that the base class does not already intercept back, because that handler would now be overridden on this screen.

This matters because the two gestures mean much the same thing to the user, yet one asks first and the other does not. ExtenderConnectingViewModel builds arguments for this fragment, so the user can arrive here from the connecting step. A silent pop could then put them back on a connecting screen that has already done its work. Asking before leaving is the safer answer, and the dialog for it already exists.

I want the back press to go through the existing view model flag, not a second dialog or a second piece of state. The composable observes showConfirmExitDialog and passes it to the screen, so raising the flag is enough to show the dialog, and the existing accept and decline callbacks finish the job. DialogManager is not needed, since a dialog opened through it would duplicate the one the screen draws. A Compose BackHandler inside screenContent would also work, but it comes from the activity-compose artifact, which this fragment does not otherwise use. OnBackPressedCallback comes with the activity library that androidx fragments already build on, so I register one in onViewCreated.

The owner passed to addCallback is important. With viewLifecycleOwner, the callback is active only while this view is started, and it is removed when the view is destroyed. If I passed the fragment itself, every recreated view would add another callback to the same fragment lifecycle, and the old ones would stay registered. The dispatcher asks the most recently added enabled callback first, and a child fragment starts after its host, so this callback should be asked ahead of the navigation host's own.

The handler has two cases. Suppose the flag is null because nothing has raised it yet, and the user presses back. Today the flag stays null, the screen keeps receiving false, and the press goes elsewhere. With the new handler, null == true is false, so viewModel.onCancelClicked() runs, the flag should become true, and the dialog appears. The comparison with true is deliberate, because null and false both mean that the dialog is hidden.

Now suppose the flag is true and the press reaches the activity. A dialog in its own window probably consumes back itself, but I do not want to depend on that. The handler then calls onExitDialogDeclined(), so the flag is lowered and the user remains on the step. Calling onCancelClicked() in both cases would be simpler, but back would then appear to do nothing while the dialog is up.

I do not route back through onCancelClick, because that function also sends CANCEL_CLICKED, and a back press is not a tap on that button. Back sends no event of its own. If an event is wanted later, it should be a distinct one. Two comments also need care: the file header names only Cancel as raising the dialog, and the one in screenContent says the value is null until cancel is first clicked. Both have to mention back.

A test should launch the fragment with arguments, press back through the activity's dispatcher, and check that showConfirmExitDialog is true and that the destination has not changed. A second dispatch should turn it to false, again without navigating. It should also verify that neither press sends CANCEL_CLICKED, and that recreating the view still gives one reaction per press.

@@ -3,7 +3,8 @@
  * turns the screen's callbacks into navigation, analytics events and view model calls. The
  * fragment owns the callbacks, while PlaceExtenderFragmentViewModel holds only whether the exit
  * confirmation dialog is visible; the composable observes that flag and passes it down. Cancel
- * raises the dialog. Accepting or declining lowers it again, and accepting also moves to the home
+ * and the system back button both raise the dialog. Accepting or declining lowers it again, as
+ * does a back press that arrives while it is up, and accepting also moves to the home
  * destination. The arguments must carry an extender device id, which Continue forwards to the
  * connecting step.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -87,6 +89,19 @@
         analyticsService.sendUserActionEvent(AnalyticsUserActionType.CONTINUE_CLICKED, "SIK_PLACE_EXTENDER")
     }
 
+    private fun onSystemBackPressed() {
+        // The dialog normally takes the back press itself. If one still arrives here while the
+        // dialog is up, it counts as declining. The flag is null until it is first set, which
+        // means the same as hidden.
+        if (viewModel.showConfirmExitDialog.value == true) {
+            onExitDialogDeclined()
+        } else {
+            // This calls the view model directly instead of onCancelClick, so that
+            // CANCEL_CLICKED counts only taps on the cancel button.
+            viewModel.onCancelClicked()
+        }
+    }
+
     private fun onCancelClick() {
         viewModel.onCancelClicked()
         analyticsService.sendUserActionEvent(AnalyticsUserActionType.CANCEL_CLICKED, "SIK_PLACE_EXTENDER")
@@ -108,8 +123,8 @@
 
     @Composable
     private fun screenContent() {
-        // The LiveData starts with no value, so this is null until cancel is first clicked, and
-        // the null is passed on as false below.
+        // The LiveData starts with no value, so this is null until cancel or the system back
+        // button is first pressed, and the null is passed on as false below.
         val showConfirmExitDialog: Boolean? by viewModel.showConfirmExitDialog.observeAsState()
 
         // This runs on every ON_START, not once per composition, so coming back from the
@@ -156,6 +171,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The callback is tied to the view's lifecycle, so it is removed with the view and a
+        // recreated view does not leave a second one registered.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onSystemBackPressed()
+                }
+            }
+        )
+
         // The property is copied into a local so the is check can smart cast it. With any other
         // host activity, the toolbar is left unchanged.
         val activity = activity
